The spin wheel and matching-lines tests stop short in ways that leave real behaviour unchecked. The wheel test never plays the spin that watching an ad grants. It only compares TotalCoins with the label after the second spin. It never reopens the screen to see whether the kept spins and coins come back. The matching test drags each word once. It never checks that a line follows a finger that keeps moving, or what happens when a word is picked again. These tests should cover those cases, and the repeated assertions should read more simply.

The wheel test today walks a single screen through one fixed story. It starts fresh with two spins and 200 coins, spins twice, taps once with nothing left, and watches an ad. Along the way it checks the button text, the coin label and, in three places, a preference read straight through PreferenceManager.getDefaultSharedPreferences(wheel).getString(key, null). The running total it keeps is only compared with TotalCoins once, after the second spin. After the first spin only the label is checked, so a wheel that updated the label but not the preference until later would pass.

The story also ends right after the watch-ad click. The test proves the button says "Spins \n1" and TotalSpins is "1". It never proves the granted spin can actually be played. A screen that showed the extra spin but still refused to spin, or that spun without adding coins, would go unnoticed. The natural next step is to tap play once more, expect "Spins \n0", run spinOut, and add the slice to the total. spinOut already guards this well. If the tap were refused, the latest toast would still be "Watch ad to get free Spin", and its startsWith("Earned Coins =") assertion would fail.

The second gap is persistence. The wheel keeps its state in TotalSpins and TotalCoins, and the fresh-install values of two spins and 200 coins are probably defaults used when those keys are unset. Nothing here shows that a second SpinWheelActivity picks up the kept values instead of the defaults. Within one Robolectric test the default preferences are shared between activities. So I can build one screen, spin once, then build another and expect it to show one spin and the same total. Its spin should continue that count, and running out on it should give the same ad hint. This probably depends on the activity reading the preferences when it starts, which the fresh-install values suggest. If that assumption is wrong, the test fails loudly, and that is what a test should do.

Once the wheel is checked at many more points, repeating four assertions each time gets noisy. That is the play button text, the coin label, TotalSpins and TotalCoins. I want one helper that takes the activity, the expected spins and the expected coins, and checks all four. The button reads "Spins \n" plus the count, TotalSpins is the count as a string, and the label and TotalCoins are the coins as a string. A small pref helper replaces the long preference expression. It takes a Context because the activity is one, and that needs an import of android.content.Context.

I considered keeping the inline assertions and just adding the preference checks next to each one. That doubles the length of an already dense test and invites drift, with a button checked here and a preference forgotten there. The helper makes every checkpoint check the whole visible and stored state. That is the point of the running total the header comment describes.

I must not use the helper everywhere, though. Right after the first tap the spin is still running. TotalSpins is already "1", but the coin label still shows 200, and TotalCoins may not be written yet. So the mid-spin checkpoint keeps its narrow checks: the button text, the "Wait Wheel is Spinning" toast and TotalSpins through the new pref helper. The full helper applies only once spinOut has returned.

The same care applies to the fresh start. The test asserts "Spins \n2" and "200" on screen, but the preferences may well be unset at that point. Checking them would assert something the present test never claimed. I leave those two initial checks alone.

Here is one concrete run. Suppose the first slice is 80. Today the test checks only that the label reads "280". With the helper, it also checks that the button reads "Spins \n1", TotalSpins is "1" and TotalCoins is "280". If the second slice is 5, the total becomes 285, and the button must read "Spins \n0" with TotalSpins "0". After the ad the helper expects one spin and still 285. Say the granted spin lands on 500: the button goes back to "Spins \n0" and label and TotalCoins both read "785".

For the reopened screen the flow is shorter. With a first slice of 20, the first screen shows one spin and 220 coins. A second screen built afterwards must show "Spins \n1" and "220" and hold the same two preferences. Its own spin takes the count to zero and the total to 220 plus the new slice. A further tap toasts the ad hint and leaves everything as it was. I fetch the first screen's play button by id with a cast, since findViewById on the activity returns a view.

On the matching side, the present test drags T1 to (200, 300) and T3 to (120, 450). It reads back lines {500, 480, 200, 200} and {600, 650, 120, 350}, which shows the end sits 100 above the finger. Each drag is one down and one move. What is not covered is a second move without a new down: does the line keep following the finger? Also not covered is picking a word that already has a line: does the start stay at the word and only the end move, and does another word's line stay put?

I will add a separate test for these rather than stretch the existing one. The existing test also covers the back button, and I want its name to stay true. In the new test, T1 is dragged to (200, 300) and then moved on to (250, 350), so lineView1 should draw {500, 480, 250, 250}. Then T3 is dragged to (120, 450), and T1 is picked again and dragged to (50, 500). Under the same rule lineView1 becomes {500, 480, 50, 400} and lineView3 keeps {600, 650, 120, 350}.

The comparison in the existing test turns two float arrays into strings, so a failure message shows the whole line. I keep that but wrap it in an assertLine helper that takes the screen, the line view id and the four expected floats as varargs. The existing three checks become one line each with the same values. No check is dropped or loosened: each still compares all four coordinates exactly.

The header comment then needs to say what the tests now cover: the reopened wheel, the continued move and the redrag. Otherwise it would understate them. Nothing the tests call from the app changes. The touch, dragFromWord and line helpers stay as they are, and so do spinOut and the SLICE_COINS list it checks against.

@@ -2,8 +2,10 @@
  * Robolectric tests for the spin wheel and the matching-lines screen. The wheel test taps play,
  * runs the looper until the spin ends, reads the toast to learn the won slice, and checks the
  * button text, the coin label and the TotalSpins and TotalCoins preferences against a running
- * total. The matching test sends touch events through the activity and reads back, from a shadow
- * canvas, the line each LineView draws.
+ * total, and a second wheel opened afterwards is checked to show the spins and coins the first one
+ * kept. The matching tests send touch events through the activity and read back, from a shadow
+ * canvas, the line each LineView draws, also after the finger moves on and after a word is picked
+ * again.
  */
 package quizapp.guesstheemojisapp.guesstheword;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,6 +59,24 @@
         return won;
     }
 
+    /** The value kept under the key in the default preferences, or null if it is unset. */
+    private static String pref(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Checks what the wheel shows and keeps: the spins on the play button and in TotalSpins, and
+     * the coins on the label and in TotalCoins.
+     */
+    private static void assertWheel(SpinWheelActivity wheel, int spins, int coins) {
+        TextView play = wheel.findViewById(R.id.play);
+        TextView label = wheel.findViewById(R.id.tcoins);
+        assertEquals("Spins \n" + spins, play.getText().toString());
+        assertEquals("" + spins, pref(wheel, "TotalSpins"));
+        assertEquals("" + coins, label.getText().toString());
+        assertEquals("" + coins, pref(wheel, "TotalCoins"));
+    }
+
     @Test
     public void spinWheelSpendsSpinsAddsTheSliceCoinsAndAnAdGivesASpin() {
         SpinWheelActivity wheel = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
@@ -70,26 +91,53 @@
         // A tap during a spin only toasts, and TotalSpins stays at 1, so it spends nothing.
         play.performClick();
         assertEquals("Wait Wheel is Spinning", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(wheel).getString("TotalSpins", null));
-        // The coin label adds the slice to the 200 start: a 500 slice shows 700.
+        assertEquals("1", pref(wheel, "TotalSpins"));
+        // The coin label and TotalCoins add the slice to the 200 start: a 500 slice shows 700.
         int total = 200 + spinOut();
-        assertEquals("" + total, coins.getText().toString());
+        assertWheel(wheel, 1, total);
 
         play.performClick();
         assertEquals("Spins \n0", play.getText().toString());
         total += spinOut();
-        assertEquals("" + total, coins.getText().toString());
-        assertEquals("" + total, PreferenceManager.getDefaultSharedPreferences(wheel).getString("TotalCoins", null));
+        assertWheel(wheel, 0, total);
 
         // With no spins left the count stays at 0 and the user is pointed to the ad.
         play.performClick();
         assertEquals("Watch ad to get free Spin", ShadowToast.getTextOfLatestToast());
-        assertEquals("Spins \n0", play.getText().toString());
+        assertWheel(wheel, 0, total);
 
         // The watch-ad button grants one spin, seen both on the button and in TotalSpins.
         wheel.findViewById(R.id.watchad).performClick();
-        assertEquals("Spins \n1", play.getText().toString());
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(wheel).getString("TotalSpins", null));
+        assertWheel(wheel, 1, total);
+
+        // The granted spin plays like any other: it is spent and its slice is added.
+        play.performClick();
+        assertEquals("Spins \n0", play.getText().toString());
+        total += spinOut();
+        assertWheel(wheel, 0, total);
+    }
+
+    @Test
+    public void spinWheelOpenedAgainShowsTheSpinsAndCoinsItKept() {
+        SpinWheelActivity first = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        ((Button) first.findViewById(R.id.play)).performClick();
+        int total = 200 + spinOut();
+        assertWheel(first, 1, total);
+
+        // A second screen starts from the kept preferences, not from two spins and 200 coins.
+        SpinWheelActivity again = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        assertWheel(again, 1, total);
+
+        // Its spin continues the same count and the same total.
+        Button play = again.findViewById(R.id.play);
+        play.performClick();
+        total += spinOut();
+        assertWheel(again, 0, total);
+
+        // Out of spins there too, the user is pointed to the ad and nothing changes.
+        play.performClick();
+        assertEquals("Watch ad to get free Spin", ShadowToast.getTextOfLatestToast());
+        assertWheel(again, 0, total);
     }
 
     private static void touch(MatchingLines screen, int action, float x, float y) {
@@ -120,6 +168,11 @@
         return new float[] {drawn.startX, drawn.startY, drawn.stopX, drawn.stopY};
     }
 
+    /** Checks the line the view draws now against {startX, startY, stopX, stopY}. */
+    private static void assertLine(MatchingLines screen, int lineView, float... expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(line(screen, lineView)));
+    }
+
     @Test
     public void matchingLinesDrawsThePickedWordsLineToAboveTheFingerAndBackGoesHome() {
         MatchingLines screen = Robolectric.buildActivity(MatchingLines.class).setup().get();
@@ -127,17 +180,35 @@
 
         dragFromWord(screen, R.id.T1, 200, 300);
         // The finger is at (200, 300) but the line ends at (200, 200), 100 above it.
-        assertEquals(Arrays.toString(new float[] {500, 480, 200, 200}), Arrays.toString(line(screen, R.id.lineView1)));
+        assertLine(screen, R.id.lineView1, 500, 480, 200, 200);
 
         dragFromWord(screen, R.id.T3, 120, 450);
         // The same rule: the finger at (120, 450) ends the line at (120, 350).
-        assertEquals(Arrays.toString(new float[] {600, 650, 120, 350}), Arrays.toString(line(screen, R.id.lineView3)));
+        assertLine(screen, R.id.lineView3, 600, 650, 120, 350);
         // The first word's line keeps its end.
-        assertEquals(Arrays.toString(new float[] {500, 480, 200, 200}), Arrays.toString(line(screen, R.id.lineView1)));
+        assertLine(screen, R.id.lineView1, 500, 480, 200, 200);
 
         // Back starts StartActivity instead of just closing the screen.
         screen.onBackPressed();
         assertEquals(StartActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void matchingLinesFollowAMovingFingerAndARedragMovesOnlyThatWordsLineEnd() {
+        MatchingLines screen = Robolectric.buildActivity(MatchingLines.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dragFromWord(screen, R.id.T1, 200, 300);
+        // Moving on without a new down keeps the 100 gap: the finger at (250, 350) ends it at (250, 250).
+        touch(screen, MotionEvent.ACTION_MOVE, 250, 350);
+        assertLine(screen, R.id.lineView1, 500, 480, 250, 250);
+
+        dragFromWord(screen, R.id.T3, 120, 450);
+        // Picking the first word again keeps its start and moves the end: (50, 500) ends it at (50, 400).
+        dragFromWord(screen, R.id.T1, 50, 500);
+        assertLine(screen, R.id.lineView1, 500, 480, 50, 400);
+        // The other word's line is left where it was.
+        assertLine(screen, R.id.lineView3, 600, 650, 120, 350);
+    }
 }
